The favorites list can only be shown with its back button, and that button always closes the whole host activity. That is correct when the list fills its own screen. It is wrong when a host embeds the list inside a larger screen, such as a tab, because one tap would close everything around it.

Hosts need a way to create the fragment with the back button hidden. Creating it the way the current activity does must keep working exactly as it does today. The choice must also survive the fragment being recreated.

Right now setupUI always sets the title to R.string.my_favorites and attaches this::finishActivity to mBinding.btnBack. finishActivity calls getLifecycleActivity().finish(), and its own comment says the button closes the whole host activity rather than just this fragment. The only way to create the fragment is newInstance(), which returns a bare new FavoriteAnimeFragment(), so no host can ask for anything different. The one known host replaces a content container with newInstance() and treats the fragment as the whole screen. For that host the behaviour is right. For any other placement it is a trap.

What I want is an option that a host chooses when it creates the fragment. The natural place for it is a newInstance(boolean showBackButton) factory. The fragment is built through a static factory already, and Fragment arguments are the standard way to pass creation-time settings. The framework probably restores arguments when it recreates the fragment after a configuration change or process death. A setter called after construction would lose the value in exactly that case, so I prefer arguments to a setter. I also considered a constructor parameter, but fragments need a no-argument constructor for recreation, which rules it out.

The existing newInstance() stays exactly as it is. It still returns new FavoriteAnimeFragment() with no arguments. A caller using it today gets the same object with the same lack of arguments, and the back button behaves as before. The new overload creates the fragment, puts a boolean under a private key in a fresh Bundle and calls setArguments. The key is private and is only read back by this class. It never reaches a server or saved data beyond the fragment's own state, so its exact string is a free choice.

I read the argument in onCreate, next to the existing event-bus setup, and store it in a package-private showBackButton field that defaults to true. If getArguments() returns null, as it does for newInstance(), the field keeps true. If a Bundle exists but lacks the key, getBoolean with a default of true gives the same answer. Either way, missing data means today's behaviour. onCreate probably runs before setupUI, because setupUI needs the binding, and that normally exists only after the view is created. The flag should therefore be settled by the time setupUI reads it. That ordering is worth checking against BaseFragment, but it is the usual fragment lifecycle.

In setupUI the title line stays as it is. The click listener is attached only when showBackButton is true, and otherwise the button is set to View.GONE. I deliberately do not set View.VISIBLE in the true branch. Today the code never touches the button's visibility, so whatever the layout declares stays in force. Forcing VISIBLE would be an unrequested change for the existing host. In the false branch no listener is attached at all, so even if something later made the button visible again, a tap could not finish the activity. GONE rather than INVISIBLE lets the title take the freed space instead of leaving a hole. The layout probably arranges the toolbar that way, which still has to be checked.

Two comments become incomplete and need mending. The class header describes the list, the observers and the event bus but says nothing about the button. I add a sentence saying the back button closes the host activity and that embedding hosts can create the fragment with newInstance(false) to hide it. The comment in finishActivity is narrowed to say the button, when it is shown, closes the host activity. That stays true because finishActivity is only ever wired up in that case.

Nothing else in the fragment depends on the button. Loading the first page, paging through loadNextPage, pull-to-refresh, and the event-bus handler that adds or removes rows all use mBinding.layoutRecyclerView, animeAdapter and nextPageUrl. None of those are touched. The two observers still receive the same fragment and write the same fields. The host activity's call compiles unchanged and gets the same result.

Take two examples. With newInstance(), getArguments() is null and showBackButton stays true. setupUI attaches finishActivity, and a tap finishes the activity, exactly as now. With newInstance(false), the Bundle holds false under the key, so onCreate sets showBackButton to false and setupUI hides the button without a listener. The list, title and refresh behave identically, and the user leaves through the host's own navigation. newInstance(true) behaves like newInstance() apart from carrying an explicit argument.

A test should create the fragment through each factory and check the resulting state. After onCreate, newInstance() and newInstance(true) should leave showBackButton true, and newInstance(false) should leave it false. Once the view is set up, the hidden variant's btnBack should report View.GONE and have no click listener. The default variant should keep the layout's visibility and finish the activity on click. A recreation test should confirm that the false value survives a configuration change, which is the point of storing it in arguments.

I keep the option to this one button. Making the title configurable, or letting the button pop the fragment instead of finishing the activity, are separate decisions. The second would also need a fragment-manager call that the file does not use today. Hiding the button is the smallest change that makes the list safe to embed.

@@ -4,7 +4,8 @@
  * fills the adapter and stores the next-page link in nextPageUrl. Load-more calls loadNextPage,
  * whose FavoriteNextPageObserver appends items and moves that link on. Both observers write
  * animeAdapter and nextPageUrl directly. Favorite changes posted on the event bus add or remove
- * rows live, using the adapter that setupUI creates.
+ * rows live, using the adapter that setupUI creates. The back button closes the host activity;
+ * hosts that embed the list can create the fragment with newInstance(false) to hide it.
  */
 package com.facebook.tv.ui.fragments;
 
@@ -46,9 +47,32 @@
      * more pages, so loadNextPage does nothing.
      */
     String nextPageUrl = null;
+    /**
+     * Whether the back button is shown and closes the host activity; read from the arguments in
+     * onCreate and true when there are none, as with newInstance().
+     */
+    boolean showBackButton = true;
+
+    /**
+     * Argument key for the back-button choice made in newInstance(boolean).
+     */
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
 
     public static FavoriteAnimeFragment newInstance() {
         return new FavoriteAnimeFragment();
+    }
+
+    /**
+     * Creates the fragment with or without the back button. Pass false when the list is embedded
+     * in a larger screen, such as a tab, where closing the whole activity would be wrong. The
+     * choice is kept in the arguments so it survives recreation.
+     */
+    public static FavoriteAnimeFragment newInstance(boolean showBackButton) {
+        FavoriteAnimeFragment fragment = new FavoriteAnimeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,6 +102,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing arguments, or a missing key, keep the back button shown as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            showBackButton = args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+        }
         // The base class's default subscription is turned off and this fragment registers itself
         // here, then unregisters in onDestroy, so events are received from creation to
         // destruction.
@@ -99,7 +128,13 @@
     @Override
     public void setupUI() {
         mBinding.title.setText(R.string.my_favorites);
-        mBinding.btnBack.setOnClickListener(this::finishActivity);
+        // When hidden, the back button also gets no listener, so nothing inside the list can close
+        // the host activity; when shown, the layout's own visibility is left untouched.
+        if (showBackButton) {
+            mBinding.btnBack.setOnClickListener(this::finishActivity);
+        } else {
+            mBinding.btnBack.setVisibility(View.GONE);
+        }
 
         // Scrolling near the end asks for the next page, while pull-to-refresh reloads from the
         // first page.
@@ -157,7 +192,7 @@
     }
 
     private void finishActivity(View view) {
-        // The back button closes the whole host activity, not just this fragment.
+        // The back button, when shown, closes the whole host activity, not just this fragment.
         getLifecycleActivity().finish();
     }
 
